On this screen, clicking one of the eighteen views hides it, and there is no way to get it back while the screen is open. Yet rotating the device, or anything else that recreates the activity, brings every hidden view back without being asked. We want the user to be in control. Pressing Back while any of these views is hidden should show them all again and keep the screen open; pressing Back with none hidden should leave as it does today. Views the user has hidden should stay hidden when the activity is recreated.

The header comment describes a screen whose eighteen layout views each hide themselves when clicked, and the listener on `view1` shows how: `onClick` sets the view to `View.INVISIBLE` and does nothing more. The comment beside it says outright that nothing in this class makes the view visible again. An invisible view also receives no clicks, so the user cannot undo a stray tap by tapping the same spot. For as long as the activity instance lives, the hide is final.

The opposite happens when the instance is replaced. Visibility is not part of the state that Android's `View` saves for itself, and the class has no saving code of its own for it. After a rotation, `onCreate` inflates the layout afresh and each view starts with whatever visibility the layout gives it. So the one thing that reverses a hide today is an event the user did not mean as an undo. These are two halves of one gap: the class never treats "hidden by the user" as something to keep or to reverse.

For the undo I want a gesture that needs nothing new on screen. A button or menu entry would need a layout or string resource, and this work should stay within the activity. The Back key is already there, and "step back from what I just did" is a fair reading of it. The class does not override `onBackPressed` today, so Back simply gets the default handling. I override it so that it first tries to show the hidden views, and calls `super.onBackPressed()` only when there was nothing to show.

That is a visible change in behaviour, and the task asks for it: with something hidden, the first Back no longer leaves the screen. The cost is one extra press. With nothing hidden the call goes straight to the superclass, so a user who never taps a view notices no difference.

I considered bringing views back one at a time, most recent first. That needs a record of the order in which they were hidden, so each listener would have to write to shared state. The header states that the listeners keep no shared state and that each affects only its own view, and I would rather keep that true. Showing everything at once needs no history: the current visibility of each view already says all there is to know.

For that I need a list of the views to inspect. I add `HIDEABLE_VIEW_IDS`, a constant array with the eighteen ids in the order in which `onCreate` looks them up. Folding the listener setup into a loop over the same array is tempting, but it would rewrite most of `onCreate` for no gain in behaviour. The price is that a nineteenth hideable view would have to be entered in the array too, so the comment on the constant says so.

To survive recreation, `onSaveInstanceState` stores one boolean per entry under `STATE_HIDDEN_VIEWS`, true where the view is `INVISIBLE`. I prefer flags by position to storing the resource ids themselves, because the numeric ids are assigned at build time and mean nothing stable outside a given build. A position in an array that this class owns is easier to reason about.

Restoring happens in `onCreate`, through `hideSavedViews(savedInstanceState)`, just before the progress chain starts. The views must exist by then, and the spot directly ahead of `initProgressChain()` comes after the listener setup. I could use `onRestoreInstanceState` instead, but this class does all its setup in `onCreate`, and the header already describes that as a fixed sequence. I extend the header to mention the extra step.

Take a user who taps the views `nyzba` and `tdwody` and then rotates the device. Under the present lines the new instance ignores the bundle apart from handing it to the superclass, and both views are back. Under the new lines the saved array has true at index 0 and index 2 and false at the other sixteen positions, so `hideSavedViews` sets exactly those two to `INVISIBLE` again.

Now the same user presses Back. Today that goes to the default handling, which normally finishes the activity. With the new lines `showHiddenViews` walks the array, finds the two invisible views, sets both to `VISIBLE` and returns true, so `onBackPressed` returns without calling the superclass. A second Back finds nothing invisible, gets false, and leaves the screen as before. If the device rotates between the two presses, the saved flags are all false and nothing is hidden again.

There are two cases where no flags arrive. On a first launch `savedInstanceState` is null. A bundle may also lack the key, for instance if it was saved before the app was updated to a build that writes it, and then `getBooleanArray` returns null. `hideSavedViews` returns quietly in both cases, since either one just means there is nothing to hide. For a similar reason its loop stops at the shorter of the two arrays, so a list that grows or shrinks later cannot run past the end.

One assumption deserves a check. `showHiddenViews` treats any listed view that is `INVISIBLE` as hidden by the user. If the layout declared one of them invisible from the start, Back would reveal it. That is probably not the case, because such a view could never receive the click its listener waits for, but the layout should be looked at. I compare against `INVISIBLE` exactly, the value the listener sets, so a view that is `GONE` would be left alone.

The `ProgressBar` built in `showProgressBar` is a separate matter. It is held only in a local variable and is not in the array, so neither Back nor the restore step touches it. The one existing comment that becomes false is the remark in the first listener that nothing makes the view visible again, and I reword it to point at `onBackPressed`. `onBackPressed` is deprecated on recent platform versions in favour of a callback dispatcher, but a plain `Activity` still supports it widely. If the app opts in to the newer back handling, this would have to move there, and that setting should be checked.

A test should pin down four things. Hiding two views and pressing Back shows both and leaves the activity unfinished. Pressing Back again finishes it. Hiding two views and recreating the activity leaves those two invisible and the other sixteen visible. Finally, Back after such a recreation still brings the two back, which shows that restored views count as hidden just like freshly clicked ones.

@@ -3,6 +3,10 @@
  * short chain of forwarding methods ending in the creation of a ProgressBar, fills a ProfileRecord
  * with constant strings, and shows a toast. These steps happen in that fixed order within onCreate
  * on the main thread. The listeners keep no shared state; each affects only its own view.
+ *
+ * Hidden views can be brought back: pressing Back while any of them is hidden shows them all again
+ * instead of leaving the screen. Which views are hidden is also kept in the instance state, and
+ * onCreate hides them again after the listeners are set and before the chain runs.
  */
 package com.telrotec.form;
 
@@ -15,6 +19,35 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ProgressActivity extends Activity {
+
+    // Instance state key for a boolean array with one flag per entry of HIDEABLE_VIEW_IDS, true
+    // where the view was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when clicked, in the order onCreate looks them up. A view that
+    // gets such a listener must be listed here too, or Back will not bring it back and its hidden
+    // state will be lost when the activity is recreated. The saved flags are matched by position,
+    // so new entries belong at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nyzba,
+            R.id.zdcpgwbb,
+            R.id.tdwody,
+            R.id.rwsvzwhem,
+            R.id.vhepbiktcyqmod,
+            R.id.ywdri,
+            R.id.wlcjxrofntt,
+            R.id.wabjrioas,
+            R.id.fhuumksy,
+            R.id.zaejnaj,
+            R.id.qfjtnmahwcm,
+            R.id.lyewiswirhlbp,
+            R.id.fhqixdy,
+            R.id.hazrnijorzulrw,
+            R.id.ksvsu,
+            R.id.veimff,
+            R.id.znybjgkx,
+            R.id.jftdjly
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +66,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so the screen arrangement does not
-                // change when it disappears. Nothing in this class makes it visible again.
+                // change when it disappears. It stays hidden until onBackPressed shows all hidden
+                // views again.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -160,6 +194,10 @@
         });
 
         
+        // The layout has just been inflated afresh, so views the user hid before the activity was
+        // recreated have to be hidden again here.
+        hideSavedViews(savedInstanceState);
+
         // Runs initProgressChain, then advanceProgressOne through advanceProgressFive, and finally
         // showProgressBar, all synchronously before the ProfileRecord below is built.
         initProgressChain();
@@ -190,6 +228,33 @@
     }
 
     /**
+     * Records which of the hideable views are hidden, because the views do not save their own
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Shows the hidden views again if there are any. Only when none is hidden does Back get its
+     * default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Entry point of the progress chain. Each method in it only forwards to the next, so the call
      * order is fixed: One, Two, Three, Four, Five, then showProgressBar.
      */
@@ -228,4 +293,41 @@
         ProgressBar bar = new ProgressBar(ProgressActivity.this);
         bar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes every hidden view of HIDEABLE_VIEW_IDS visible.
+     *
+     * @return true if at least one view was hidden, false if there was nothing to show
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded as hidden. Does nothing on a first launch
+     * or when the saved state holds no such record.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
